When the frame_appbar binding fails, the errors say very little. A missing child view is reported only by its resource name, with nothing about the root the lookup ran against or which views were found before it. A root that is not a LinearLayout fails with a bare cast error. Asking for attachment with a null parent gives a message-less NullPointerException, and only after the layout has been inflated. Each failure should say what went wrong and should leave a log line. Callers should still get the same exception types, and the binding should behave the same when the layout is correct.

Today bind runs three lookups in a fixed order, frame, appBar and then secondFrame. On the first null it breaks out of the labelled block, turns the id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. When all three succeed, it casts rootView to LinearLayout directly in the constructor call. A wrong root type therefore surfaces as a ClassCastException with only the runtime's default wording. In inflate, a null parent together with attachToParent true is only noticed when parent.addView dereferences it. That happens after R.layout.frame_appbar has already been inflated, and the exception carries no message.

None of these paths logs anything. The missing-id message also leaves out the context that makes such a failure quick to diagnose. It does not say what kind of view was passed in as the root, and it does not say how far the lookup got. If bind is handed the wrong view, for example a child or some other screen's root, the name of the missing id alone does not show that. One further weakness is that building the message can itself fail. getResourceName throws Resources.NotFoundException if the root's resources cannot name the id, and that would hide the real problem behind an unrelated exception.

I want every failure to keep its current exception type, because CommonActivity and any other callers may rely on these behaving like the generated-style bindings. So the missing view stays a NullPointerException, the wrong root stays a ClassCastException, and the null parent stays a NullPointerException. Only the messages get richer, and each failure is also written to the log through android.util.Log with a fixed tag, so it shows up even when an outer handler swallows the exception. The missing-id message keeps "Missing required view with ID: " as its exact prefix, so anything that searches for that text still finds it.

For the missing view, I append the root's class name and the list of views that were found before the missing one. Rather than threading extra state through the labelled block, a small helper derives that list from the id that broke out. The order in bind is fixed, so R.id.appBar means frame was found, R.id.secondFrame means frame and appBar were found, and anything else (that is, R.id.frame) means none. R.id values may not be compile-time constants in every module setup, so the helper compares with if statements instead of a switch. A second helper wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. The message is built with concat, matching the existing line.

For the root type, I put an explicit instanceof LinearLayout check just before the constructor call. It logs and throws a ClassCastException whose message names the class that was actually found. Because it sits after the three lookups, the precedence the existing comment describes still holds: a layout that is both missing a child and has the wrong root still reports the missing id first. I reword that comment to speak of a type check rather than a cast and to mention the new message. The cast in the constructor call stays, and after the check it can no longer fail.

For inflate, I move the null-parent failure ahead of inflation. This saves inflating a layout that is then thrown away, and it lets the exception state plainly that attachToParent was true while parent was null. The only difference a caller can notice is the message, and the fact that the inflater is no longer called on that path. CommonActivity uses the one-argument inflate, which passes false, so it never reaches this branch. I extend the existing comment, which already says parent must be non-null in this case, to describe the early check.

Here is an example. Suppose the root is a LinearLayout that lacks appBar. Today the exception reads "Missing required view with ID: " followed by the resource name of appBar, and nothing is logged. With the change, the same prefix and name are followed by " (root: android.widget.LinearLayout, found before it: frame)", and that full text is logged at error level. As a second example, suppose all three children exist but the root is a FrameLayout. Today the failure is a plain ClassCastException from the runtime. Afterwards it is a ClassCastException reading "frame_appbar root must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases remain. A null rootView still fails with a NullPointerException when the first lookup comes back empty and the message is built from it, as it does now, so I make no attempt to describe it. The header comment still holds, since bind still checks frame, appBar and secondFrame in that order and names the first one absent. On success nothing is logged and the returned binding is identical, so the window-inset calls on binding.appBar and binding.getRoot() are unaffected.

A test should check four things. With appBar missing, the NullPointerException message should start with the old prefix and end with "found before it: frame)". With only secondFrame missing, it should say "frame, appBar". With frame missing, it should say "none". A non-LinearLayout root holding all three children should produce a ClassCastException that names the root's class. A test should also check that inflate with attachToParent true and a null parent throws a NullPointerException with the new message and never calls the inflater.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * View binding for the frame_appbar layout.
  */
 public final class FrameAppBarBinding {
+  private static final String TAG = "FrameAppBarBinding";
+
   public final FrameLayout frame;
 
   public final AppBarLayout appBar;
@@ -46,7 +50,13 @@
       boolean attachToParent) {
     // Inflation runs with attachment off and attaches by hand afterwards, so the returned binding
     // always wraps the layout's own root. parent must be non-null when attachToParent is true,
-    // because addView is then called on it.
+    // because addView is then called on it; a null parent is rejected before inflating, with a
+    // message that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach frame_appbar: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.frame_appbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,11 +85,43 @@
         break missingId;
       }
 
-      // This is reached only when all three lookups succeed. The root cast follows them, so a
-      // wrong root type surfaces as ClassCastException rather than the missing-id message.
+      // This is reached only when all three lookups succeed. The root type check follows them, so
+      // a wrong root type surfaces as ClassCastException rather than the missing-id message; the
+      // exception names the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "frame_appbar root must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FrameAppBarBinding((LinearLayout) rootView, frame, appBar, secondFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName())
+        .concat(", found before it: ").concat(foundBefore(id)).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its resource name for messages, falling back to the hex value when the root's
+  // resources cannot name it, so the report itself never fails with NotFoundException.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Lists the views bind located before reaching id, following bind's lookup order.
+  private static String foundBefore(int id) {
+    if (id == R.id.appBar) {
+      return "frame";
+    }
+    if (id == R.id.secondFrame) {
+      return "frame, appBar";
+    }
+    return "none";
   }
 }
